Request codes arrive as bare strings, and nothing in the class turns such a string back into the request type it stands for. Anyone who needs to know whether a received code is valid, or which type it names, has to compare it against constants by hand. This is easy to get wrong: the nine-digit task statuses start with the value of a part-list request, and "0020071" starts with the task-list query code. Wanted: a way to look up a code's request-type name, check whether a code is a known request type, and recognise task status values separately.

The class is a flat list of public static final String constants. Request types are grouped by three-digit prefix, and six nine-digit task status values sit among them. Callers only read single constants, for example printing RequestType.AUTO_VEHICLE. There is no reverse direction. Given "003004", nothing in the class says it is AUTO_VEHICLE, or even that it is a request type at all.

That gap is sharper than it looks, because the class's own comments warn about near-collisions. DEAL_WAIT_STATUS through CANCEL_TASK_STATUS all begin with 004001, which is GET_PART_LIST_BY_PART_GROUP. GET_REPAIR_BRAND_FLAG is "0020071" and begins with QUERY_TASK_LIST's "002007". Any hand-written prefix or length check would blur these. So the lookup has to be by exact full string, and the status values have to be kept out of the request-type answers.

One option is a hand-written map or array listing every request constant. That duplicates about eighty names, and the header already admits declaration order is irregular, so a maintainer adding a code would probably forget the second list. I would rather build the map once by reflection over the class's own declared fields. I take every public static final String field and map its value to its field name, skipping any value that is a task status.

That way a new constant is picked up automatically. The only thing that needs a by-hand list is the six statuses, which I place directly under them as a private array. Being private and an array, it never matches the public String filter itself.

The new public methods are typeName, isRequestType and isTaskStatus. A static block at the end of the class fills a private HashMap. Initialisation order matters here. The literal constants are compile-time constants and are therefore set first. The status array and the map are declared textually before the static block, so both exist when the block runs. isTaskStatus only reads the array. If Field.get somehow throws IllegalAccessException, which it cannot for public fields of the class itself, I rethrow it as IllegalStateException rather than swallow it.

Some examples. Today "003004" has no lookup at all. With the new code, typeName("003004") gives "AUTO_VEHICLE" and isRequestType gives true. For "004001001", typeName gives null and isRequestType gives false, while isTaskStatus gives true. "0020071" gives "GET_REPAIR_BRAND_FLAG" and never "QUERY_TASK_LIST". "002035", the next unused claim code, gives null. A null argument is handled without throwing: HashMap.get(null) returns null, and String.equals(null) is false, so typeName gives null and both boolean checks give false.

Nothing existing changes. Every constant keeps its name and value, so the AUTO_VEHICLE caller still prints the same text. I use explicit type arguments on the HashMap rather than the diamond, to stay safe for whatever Java level the project builds with. I also need imports for Field, Modifier, Map and HashMap. The header comment tells maintainers to check for unused values, so I extend it to say the lookup finds new codes by itself and keeps statuses apart. That way nobody goes looking for a registration step.

Tests should pin down a handful of cases. A code from each block should map to its constant name, with GET_REPAIR_BRAND_FLAG as an explicit case. Every status value should be recognised as a status and rejected as a request type. GET_PART_LIST_BY_PART_GROUP should still resolve even though the statuses share its prefix. Unknown, empty and null codes should give null and false. A further check is that the number of distinct request names equals the number of request constants. Two constants sharing a value would otherwise be silently collapsed, so that check guards against a future duplicate code.

@@ -4,9 +4,15 @@
  * for parts and pictures, 005 for repair hours, 006 for hospital and injury positioning, and 020
  * for the self-survey account calls. Most values have six digits; the exceptions are marked below.
  * Declaration order does not follow numeric order, so before adding a code, check the whole class
- * for an unused value.
+ * for an unused value. The lookup methods at the end of the class find every request code by
+ * reflection, so a new code needs no registration there; task status values are kept apart.
  */
 package com.jy.mobile.dict;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -192,6 +198,9 @@
 	public static final String TEMPORARY_STORAGE_STATUS = "004001004";//暂存
 	public static final String DISPATCH_STATUS = "004001005";//改派
 	public static final String CANCEL_TASK_STATUS = "004001006";//注销
+
+	private static final String[] TASK_STATUSES = { DEAL_WAIT_STATUS, DEAL_ING_STATUS,
+			DEAL_OVER_STATUS, TEMPORARY_STORAGE_STATUS, DISPATCH_STATUS, CANCEL_TASK_STATUS };
 
 	/**
 	 * The 020 block runs consecutively from 020001 to 020013 in declaration order, so the next
@@ -210,4 +219,46 @@
 	public static final String SS_FORGET_PASSWORD = "020011";        //注册时 验证码
 	public static final String SS_UPDATE_PASSWORD = "020012";        //修改或忘记密码 修改密码
 	public static final String SS_UPDATE_MYINFO = "020013";            //更新个人信息
+
+	private static final Map<String, String> NAMES_BY_CODE = new HashMap<String, String>();
+
+	static {
+		for (Field field : RequestType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				String code = (String) field.get(null);
+				if (!isTaskStatus(code)) {
+					NAMES_BY_CODE.put(code, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant name of a request code, or null if the code is no request type. Only
+	 * the full string matches, so "0020071" gives GET_REPAIR_BRAND_FLAG, never QUERY_TASK_LIST,
+	 * and task status values are never matched.
+	 */
+	public static String typeName(String code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	public static boolean isRequestType(String code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	public static boolean isTaskStatus(String code) {
+		for (String status : TASK_STATUSES) {
+			if (status.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
